When one of the two lists behind a sleep chart has no entries, the chart still acts as if it did. The combined chart gets a "Morning" or "Evening" series with nothing in it, and the two-part version puts the "By day of the week" title above a chart with no data. That reads as a broken screen rather than as missing data. A list without entries should be left out, along with its series name, title and spacing, and nothing should be drawn when both are empty. Charts with data in both lists must look as they do now.

The drawing method d has two branches, and neither asks whether its lists hold anything. In mode 0 it always builds two ChartSeries objects, "Morning" from firstSeries and "Evening" from secondSeries, and hands both to AppComponents.chart. In mode 1 it always draws a chart for firstSeries, then the 10-high gap, the "By day of the week" title and a chart for secondSeries. The only condition in front of either is the recomposition check on intValue and composer.y(), which has nothing to do with the data.

Take mode 0 with three entries in firstSeries and none in secondSeries. Today the chart receives two series, and the one named "Evening" is made from an empty list. Whatever the chart does with series names, it is told about an evening that has no points, and it probably shows that name with no line to go with it. Under the new code the list passed on has one element, "Morning" with its three entries, so there is no stray name to show.

Mode 1 is plainer, because the title is drawn right here. With entries in firstSeries and an empty secondSeries, the present code draws the first chart, the gap, the title, and then a chart of height 140 over an empty list. The title promises a breakdown that does not exist. With the change only the first chart is drawn. The reverse case matters as well: with only secondSeries filled, the title and the accent-colored chart appear on their own, without a blank 140-high chart and a gap above them.

For mode 0 I want the emptiness rule in one spot, since both names need the same treatment. A small private helper, addSeries, takes the target list, the name and the values, and adds a ChartSeries only when there are values. It builds the object with the same arguments as now, including the call to u5.m_2.s, the null and the 12, so a filled list gives an equivalent series. Morning is still added before evening, so the order stays. The target becomes a plain ArrayList instead of the result of e4.f4_2.g, which is fine for the chart as long as it only reads the list, as it probably does.

I considered returning early from d when any list is empty, but that would hide the half that does have data, which is worse than the present state. Teaching AppComponents.chart to ignore empty input would not be enough either: the title and the gap are separate calls made here, so the heading would remain over nothing. This class is the one that knows which title belongs to which list, so the decision belongs here.

If both lists are empty, mode 0 would end up with a list of no series at all. I do not want to pass that to the chart, which may well compute a range from its input, so the call is made only when the list is not empty. Mode 1 reaches the same result, because each of its parts depends on a filled list. The gap exists to separate two things, so it needs both lists to have entries; tying it to only one would leave 10 of loose space at the top or bottom.

Empty here means no entries, not entries that are all zero. The insights section builds a mode 1 object from hour bars and day bars for its "When attacks start" card, and a list of day bars with zero counts still has entries, so it keeps its title and chart. I think that is right, since a row of zeros is information and an absent list is not. I am also not going to look inside the elements, because the lists are raw and this class makes no claim about what they contain.

The one thing I want to check is composition. The calls become conditional, so a list that goes from empty to filled between two passes changes which calls run. The composables used here probably each open their own group, in which case the composer can insert and remove them, but it should be tried on a live screen. The skip check itself, with its 0x11 mask, stays ahead of all of this and is not affected.

A test should pin down four combinations for each mode: both filled, only the first, only the second, and neither. With both filled, mode 0 must still pass two series in morning, evening order with 130.0, and mode 1 must still draw chart, gap, title, chart. The comments on the class and on the constructor should also say that a list may be empty and what happens then, since the mode descriptions otherwise read as unconditional.

@@ -3,7 +3,8 @@
  * two lists into one 140-high chart as series named "Morning" and "Evening" in the given color,
  * passing 130.0 as an extra value. Mode 1 draws the first list as its own chart in the given
  * color. It then adds a 10-high gap, a "By day of the week" title, and the second list as a chart
- * in the theme's accent color.
+ * in the theme's accent color. In both modes a list without entries is left out, along with the
+ * series name, title or gap that goes with it.
  */
 package app.sleep;
 
@@ -20,7 +21,7 @@
 
     /**
      * Argument order sets the mode: two lists then color gives mode 0, while list, color, list
-     * gives mode 1.
+     * gives mode 1. Either list may be empty; only the lists that have entries are drawn.
      */
     public WeekChart(ArrayList firstSeries, ArrayList secondSeries, long color) {
         this.variant = 0;
@@ -36,6 +37,15 @@
         this.secondSeries = secondSeries;
     }
 
+    /**
+     * Adds a named series to the target, unless there are no values to show under that name.
+     */
+    private static void addSeries(List target, String name, ArrayList values) {
+        if (!values.isEmpty()) {
+            target.add(new ChartSeries(name, u5.m_2.s(values), null, 12));
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -47,10 +57,12 @@
                 if ((intValue & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    List series = e4.f4_2.g(new ChartSeries[]{
-                            new ChartSeries("Morning", u5.m_2.s(this.firstSeries), null, 12),
-                            new ChartSeries("Evening", u5.m_2.s(this.secondSeries), null, 12)});
-                    AppComponents.chart(series, this.color, null, 140, null, 0, null, null, Double.valueOf(130.0), null, false, composer, 100666368, 0, 3828);
+                    List series = new ArrayList();
+                    addSeries(series, "Morning", this.firstSeries);
+                    addSeries(series, "Evening", this.secondSeries);
+                    if (!series.isEmpty()) {
+                        AppComponents.chart(series, this.color, null, 140, null, 0, null, null, Double.valueOf(130.0), null, false, composer, 100666368, 0, 3828);
+                    }
                 }
                 return t5.n_2.a;
             }
@@ -61,13 +73,22 @@
                     composer.L();
                 } else {
                     float height = 140;
-                    AppComponents.chart(this.firstSeries, this.color, null, height, null, 0, null, null, null, null, false, composer, 3072, 0, 4084);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer);
-                    AppComponents.sectionTitle("By day of the week", null, composer, 6, 2);
-                    // The accent color comes from the theme, so this.color has no effect on the
-                    // second chart.
-                    long accentColor = AppComponents.appColors(composer).accent;
-                    AppComponents.chart(this.secondSeries, accentColor, null, height, null, 0, null, null, null, null, false, composer, 3072, 0, 4084);
+                    boolean hasFirst = !this.firstSeries.isEmpty();
+                    boolean hasSecond = !this.secondSeries.isEmpty();
+                    if (hasFirst) {
+                        AppComponents.chart(this.firstSeries, this.color, null, height, null, 0, null, null, null, null, false, composer, 3072, 0, 4084);
+                    }
+                    // The gap only separates the two charts, so it needs both of them.
+                    if (hasFirst && hasSecond) {
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer);
+                    }
+                    if (hasSecond) {
+                        AppComponents.sectionTitle("By day of the week", null, composer, 6, 2);
+                        // The accent color comes from the theme, so this.color has no effect on the
+                        // second chart.
+                        long accentColor = AppComponents.appColors(composer).accent;
+                        AppComponents.chart(this.secondSeries, accentColor, null, height, null, 0, null, null, null, null, false, composer, 3072, 0, 4084);
+                    }
                 }
                 return t5.n_2.a;
             }
